The change log of the purchase center is meant to be consumed in three steps: read the highest id, fetch the entries up to it, then delete up to that same id. Today every caller has to get that order right on its own, including the empty log and a failure while handling the entries. A mistake there loses entries or reads them twice. The facade should offer a safe way to consume the log. Entries are removed only after the caller's handling has succeeded. Entries written meanwhile are kept for a later pass, and a caller can optionally keep going until the log is empty.

The facade exposes the change log through four thin methods. findPcsClPsMaxId returns pcsClPsMapper.selectMaxId(). findPcsClPsByMaxId returns pcsClPsMapper.selectUpToId(maxId). deletePcsClPsByMaxId calls pcsClPsMapper.deleteUpToId(maxId) and always answers true. addClPs inserts. The header comment describes the intended protocol: read the max id, fetch up to it, delete up to that same id, so that entries added after the max was read survive for a later pass. The service layer calls each of these methods one by one, so the protocol lives in the callers and not here.

That is the weakness. The protocol is a property of the log itself, and the facade is the one place that knows it. Yet nothing here enforces it. A caller can delete before processing. It can re-read the max id between the fetch and the delete, which removes entries it never saw. It can delete after its processing threw. Any of these quietly drops changes. A caller that reads the max id from an empty log also gets back what is probably null, since MAX over an empty table is null. It then passes that null straight into selectUpToId and deleteUpToId, whose behaviour with a null bound has to be checked in the mapper XML.

What I want is one method that runs a whole pass around a piece of caller code. It reads the max id once. If that id is null it stops without further queries. Otherwise it fetches the entries up to that id and hands them to the caller's handler. It deletes up to the same id only after the handler has returned normally. If the handler throws, the exception goes to the caller and nothing is deleted, so the same entries come back on the next pass. That is at-least-once delivery, which is the right trade for a change log that feeds downstream updates. Losing a change is worse than applying it twice.

For the handler I use a small nested interface with one method that takes the list of entries. The interface has to live somewhere, and the facade is its only user, so nesting it keeps the purchase package from growing another file. The method returns void and declares no checked exception. Declaring one would force a throws clause onto the pass method and onto every caller. A handler that needs to fail can throw a runtime exception, and that is enough to keep the entries in place.

I build the pass on the facade's own methods, findPcsClPsMaxId, findPcsClPsByMaxId and deletePcsClPsByMaxId, rather than calling the mapper again. The pass then follows exactly the path the existing callers use. Any later change to one of those steps applies to both. The result of deletePcsClPsByMaxId is always true, so I ignore it.

The pass returns the number of entries handed to the handler. Zero means there was nothing to do: either the max id was null, or the fetch came back empty. The second case can happen if another consumer deleted the rows after this one read the max. In that case I skip both the handler and the delete. Calling the handler with an empty list would only make every handler guard against it. Deleting up to that id again would probably touch nothing, because ids are most likely assigned in increasing order, but skipping it costs nothing.

The handler gets an unmodifiable view of the list. The count I return rests on what was fetched, and the delete that follows rests on the max id that was read. A handler that removed elements would not change what gets deleted, but it would make the returned count misleading. An unmodifiable view makes that mistake fail loudly instead.

The second piece is a drain method that repeats passes. While one pass is being handled, new entries may be written with ids above the max that was read. They are deliberately left alone, and they wait for the next call. A scheduled job that wants to catch up in one run can ask for passes until a pass finds nothing. The run stops after a caller-given maximum number of passes, so a steady stream of writes cannot hold the job forever. A limit below one is a caller error, so I reject it with an IllegalArgumentException that names the value. The drain returns the total across passes. It stops at the first pass that handles nothing, and an exception from the handler ends it with the entries of the failing pass still in the log. Passes that finished before the failure have already deleted their entries, which is correct because their handling succeeded.

I considered two alternatives. One is to pass the max id into the handler, or let the handler decide about deletion with a boolean result. Both put the protocol back into the caller's hands, which is the problem I am fixing. The other is to fetch and delete in chunks. That needs the id of each entry and a bounded select, and the mapper probably offers neither today. A full pass up to the max id matches the mapper as it is.

Take an example. The log holds entries with ids 5, 6 and 7. Today a caller calls findPcsClPsMaxId and gets 7, then findPcsClPsByMaxId(7) and gets three entries. If its processing throws but it has already called deletePcsClPsByMaxId(7), all three are gone. With the new pass, the handler receives the three entries. If it returns normally, deleteUpToId runs with 7 and the pass returns 3. If it throws, nothing is deleted and 5, 6 and 7 are there on the next pass.

Now say entry 8 is written while the handler works on 5 to 7. A single pass leaves 8 in the log and returns 3. A drain with a limit of 2 runs a second pass that reads max 8, hands over that one entry, deletes up to 8 and returns a total of 4. On an empty log, today's sequence sends a probably null id into both mapper calls. The new pass returns 0 after the single max query and issues no select or delete.

Several existing things stay as they are: the four existing methods keep their signatures and results, the service layer that calls them step by step keeps working, and no query, table or mapper changes. I also update comments. The header comment gains a sentence on the new way to consume the log. findPcsClPsMaxId gains a short note that it yields null on an empty log, because the pass relies on that.

Tests with a mocked PcsClPsMapper should pin down the following. On a null max id, the pass returns 0 and never calls selectUpToId or deleteUpToId. On an empty fetch, the handler is not called and there is no delete. On success, the handler sees exactly the fetched entries, deleteUpToId gets the same id that selectMaxId returned, and the count matches. A throwing handler propagates and deleteUpToId is never called. Drain stops at the first empty pass, never exceeds its limit, and rejects a limit of 0.

@@ -4,7 +4,9 @@
  * result without touching the database. Category queries pass FRONT_CATEGORY or BACK_CATEGORY as
  * the type the category mapper filters on, or null for either. The change-log methods are meant to
  * be used in order: read the max id, fetch the entries up to it, then delete up to that same id,
- * so entries added after the max was read stay for a later pass.
+ * so entries added after the max was read stay for a later pass. processClPs runs that sequence
+ * itself around a caller's handler and deletes only once the handler has returned normally;
+ * drainClPs repeats such passes until the log is empty or a pass limit is reached.
  */
 package com.ixdeto.pegasus.service.purchase;
 
@@ -105,6 +107,9 @@
 		return CollectionUtils.isEmpty(ids) ? new ArrayList<PcsSupplier>() : pcsSupplierMapper.selectByIds(ids);
 	}
 
+	/**
+	 * The highest id in the change log, or null when the log holds no entries.
+	 */
 	public Long findPcsClPsMaxId() {
 		return pcsClPsMapper.selectMaxId();
 	}
@@ -125,6 +130,55 @@
 		return true;
 	}
 
+	/**
+	 * Runs one change-log pass: reads the max id once, hands every entry up to it to the handler,
+	 * then deletes up to that same id. Entries written after the max was read stay in the log.
+	 * If the handler throws, nothing is deleted and the exception reaches the caller, so the same
+	 * entries are handed over again by a later pass.
+	 *
+	 * @return the number of entries handed to the handler, 0 when there was nothing to handle
+	 */
+	public int processClPs(PcsClPsHandler handler) {
+		Long maxId = findPcsClPsMaxId();
+		if (maxId == null) {
+			// An empty log: no entries to read and none to delete.
+			return 0;
+		}
+		List<PcsClPs> entries = findPcsClPsByMaxId(maxId);
+		if (CollectionUtils.isEmpty(entries)) {
+			// Another pass removed the entries after the max was read; the handler is not called
+			// with an empty list and there is nothing left to delete.
+			return 0;
+		}
+		handler.handle(Collections.unmodifiableList(entries));
+		// Reached only when the handler returned normally.
+		deletePcsClPsByMaxId(maxId);
+		return entries.size();
+	}
+
+	/**
+	 * Repeats processClPs until a pass finds nothing to handle or maxPasses passes have run, so
+	 * entries written while a pass was being handled are picked up in the same call. An exception
+	 * from the handler ends the drain; passes finished before it have already deleted their
+	 * entries, while those of the failing pass stay in the log.
+	 *
+	 * @return the total number of entries handed to the handler over all passes
+	 */
+	public int drainClPs(PcsClPsHandler handler, int maxPasses) {
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+		}
+		int total = 0;
+		for (int pass = 0; pass < maxPasses; pass++) {
+			int handled = processClPs(handler);
+			if (handled == 0) {
+				break;
+			}
+			total += handled;
+		}
+		return total;
+	}
+
 	public List<PcsSkuCategory> findSkuCategoryByIds(List<Long> ids) {
 		// Unlike findSkuBackCategoryByIds, this passes a null type, so both front and back
 		// categories match.
@@ -192,4 +246,13 @@
 			pcsSkuCategoryMapper.deleteRelations(ids);
 		}
 	}
+
+	/**
+	 * Receives the change-log entries of one pass of processClPs. The list is read-only. The
+	 * entries are deleted only after handle returns normally; throwing keeps them in the log.
+	 */
+	public interface PcsClPsHandler {
+
+		void handle(List<PcsClPs> entries);
+	}
 }
